The new-tab page tests cover the ten-entry capacity and long-press deletion, but never the two together. The only deletion happens when a single shortcut is stored, and the page is filled afterwards, so nothing would notice a page that stays closed to new entries once it has been full. We want a test that opens the browser on an already full page, deletes one shortcut and confirms that exactly one more can be added before the limit applies again. It should be easy to start the page with any set of stored shortcuts. The existing checks must all stay.

The tests today look at deletion and at capacity in an order that keeps them apart. In the dialog test, the tap on Delete is followed by a wait until no rows are saved, so the deletion runs with one shortcut stored. Only then do ten inserts fill the grid, and the test ends by counting that ten rows remain. The count goes from one to zero and then to ten, and the page is never asked to come back down from its limit.

That leaves a real gap. Suppose the add dialog worked from a count that rises with inserts but is not lowered by a deletion on a full page, or from a flag that is set at ten and never cleared. The present sequence would still pass, because nothing is added after the page has been full. For someone using the browser, that fault would mean deleting a shortcut to make room and still being refused a new one, which is the very reason to delete on a full page.

The new case therefore starts full. With S1 to S10 stored, it waits for S10 in the tree, long-presses S1, taps Delete and waits until nine rows are saved. It then opens the dialog and expects "Capacity: 9/10" with no "Limit reached". One preset tap should bring the stored count back to ten, with the preset's URL among the rows, and "Limit reached" should appear. A stale count of ten would fail at the capacity text, while the present lines have no step at which it could fail.

I considered carrying on from the end of the dialog test, which already has ten rows. That test is long, though, and it finishes right after a click whose only purpose is to have no effect. Continuing from there would make a failure harder to place. A separate test that begins at the full page names its subject and can fail on its own.

Starting full needs rows in the database before the browser starts. The shortcut-opening test already does this by hand for one row, inserting Alpha ahead of the page helper. I prefer to let newTabPage take the rows to store, with an empty list as the default, so the seeding order lives in one place and the dialog test's bare call keeps its meaning. The remark about the first DAO read moves to that helper. The ten numbered rows also come from one small helper: for a count of ten it yields S1 through S10 with the same URLs as the present loop, so that insert step stores what it stores now.

Edit mode needs care. In the dialog test, S1 is tapped between the deletion and the tap on Add, and the Add tap has to succeed afterwards. I infer that edit mode probably outlives a deletion and that a tap on a cell ends it instead of opening the shortcut. The new test follows the same route, so it relies on no behaviour the existing one does not already need.

Which row disappears is less certain. With ten cells on the page, the tree may offer more than one Delete, and the click helper probably takes the first match. I do not want the test to hang on that, so it checks the number of rows and not that S1 is the one gone. For leaving edit mode it taps S5, which sits in the middle of the set and should survive whether the removed cell is the pressed one or one at either end. A check that S5 is still saved makes that assumption explicit.

The database writes and the page's reaction to them may arrive after the click returns, so each new expectation about stored rows or dialog text waits for its condition. The absence of "Limit reached" can be read directly, because it follows the wait for the nine-of-ten text. The opening comment speaks of one test and the other, so it has to mention the third case as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-tab page of a started browser through its Compose tree, with shortcuts seeded or
  * checked directly in the database's shortcut DAO. One test follows the page from the search pill
- * into the address bar's edit mode, and from a shortcut cell into the tab's URL. The other covers
- * the add dialog, its ten-entry capacity and long-press deletion. The tap helper idles the main
+ * into the address bar's edit mode, and from a shortcut cell into the tab's URL. Another covers
+ * the add dialog, its ten-entry capacity and long-press deletion. The third starts on a full page
+ * and checks that a deletion makes room for one new entry. The tap helper idles the main
  * looper after each click so the next tree read sees its result.
  */
 package unnamed
@@ -27,11 +28,20 @@
      */
     private val shortcuts get() = BrowserDatabase.getInstance(RuntimeEnvironment.getApplication()).shortcutDao()
 
-    /** The program as it starts: the new-tab page of its first tab under the address bar. */
-    private fun newTabPage() {
+    /**
+     * The program as it starts: the new-tab page of its first tab under the address bar. The
+     * [seeded] rows are stored before the browser starts, so the page's first read of the DAO can
+     * already include them.
+     */
+    private fun newTabPage(seeded: List<ShortcutItem> = emptyList()) {
+        runBlocking { for (item in seeded) shortcuts.insert(item) }
         start()
         assertTrue(waitFor { "Search or type URL" in host.listTree() })
     }
+
+    /** Shortcuts titled S1, S2 and so on up to [count], each with a URL of its own. */
+    private fun numbered(count: Int) =
+        (1..count).map { ShortcutItem(url = "https://s$it.test", title = "S$it") }
 
     /**
      * Takes the first emission of the observing flow, a snapshot of the rows stored at that
@@ -46,10 +56,7 @@
 
     @Test
     fun shortcutOpensInTheTabAndSearchBarStartsEditing() {
-        // Seeded before the browser starts, so the page's first read of the DAO can already
-        // include it.
-        runBlocking { shortcuts.insert(ShortcutItem(url = "https://alpha.test/", title = "Alpha")) }
-        newTabPage()
+        newTabPage(listOf(ShortcutItem(url = "https://alpha.test/", title = "Alpha")))
         assertTrue(host.listTree(), waitFor { "\"Alpha\"" in host.listTree() })
         assertTrue(host.listTree(), "\"Search or type URL\"" in host.listTree())
         host.tap("Search or type URL")
@@ -72,7 +79,7 @@
         host.tap("Delete")
         assertTrue(waitFor { saved().isEmpty() })
         // Ten inserts bring the grid up to the capacity shown earlier as one of ten.
-        runBlocking { for (i in 1..10) shortcuts.insert(ShortcutItem(url = "https://s$i.test", title = "S$i")) }
+        runBlocking { for (item in numbered(10)) shortcuts.insert(item) }
         assertTrue(waitFor { "\"S10\"" in host.listTree() })
         host.tap("S1")
         host.tap("Add")
@@ -85,4 +92,26 @@
         Thread.sleep(200)
         assertEquals(10, saved().size)
     }
+
+    @Test
+    fun deletionOnAFullPageMakesRoomForOneMore() {
+        newTabPage(numbered(10))
+        assertTrue(host.listTree(), waitFor { "\"S10\"" in host.listTree() })
+        assertTrue(host.longClick("S1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        host.tap("Delete")
+        assertTrue(waitFor { saved().size == 9 })
+        // Several cells may offer "Delete", so only the count is checked, and a cell from the
+        // middle of the set is tapped to leave edit mode.
+        assertTrue(saved().any { it.title == "S5" })
+        host.tap("S5")
+        host.tap("Add")
+        assertTrue(host.listTree(), waitFor { "\"Capacity: 9/10\"" in host.listTree() })
+        assertTrue(host.listTree(), "\"Limit reached\"" !in host.listTree())
+        host.tap("YouTube")
+        assertTrue(waitFor { saved().size == 10 })
+        assertTrue(saved().any { it.url == "https://youtube.com" })
+        // The freed place is taken, so the open dialog is back at its limit.
+        assertTrue(host.listTree(), waitFor { "\"Limit reached\"" in host.listTree() })
+    }
 }
